When a page fails to load, the footer shows the error text, but tapping it does nothing. The only way to ask again is to move the list so that its scroll state changes. That is hard to discover for someone already resting at the bottom and looking at the failure message.

Tapping the footer after a failed load should request the data again and show the loading state, with no more than one request per failure. Taps while loading, after a success or once everything is loaded should request nothing. Scroll-triggered loading, texts and the public methods should stay as they are.

The need comes from how a request starts today. The single call to onLoadMore sits inside onScrollStateChanged, so nothing but a scroll state change can produce a request. showLoadError clears isLoading, hides the progress view and sets the error text, and then the class waits. The flag says a new request is allowed, but the footer that reports the failure offers no way to make one.

Take a list with a total count of 20, resting with position 17 as the last visible one, and a load that has just failed. Under the present lines isLoading is false, and 17 + 3 reaches 20, so the next state change sends a request. If the user taps the footer instead, no scroll state changes, no code runs, and the error text stays. With the new behaviour the same tap finds the footer in its failed state, switches it to loading and calls onLoadMore once.

The obvious small step is to attach a click listener that checks !isLoading. That is wrong, because the boolean merges states that a tap has to tell apart. It is false after showLoadError and equally false after showLoadSuccess, so a tap on a footer announcing success would fetch another page. It is true both during a request and after showAllLoaded. The listener needs to know that the last outcome was a failure, and the flag cannot say so.

A second boolean for the failure would work, but then four methods have to keep two flags consistent, and a combination such as loading and failed at once becomes possible. The four public methods already describe four distinct situations, each with its own text and progress visibility. I prefer to name those situations once, in a private FooterState enum, and to let the current value answer both questions: may a scroll start a request, and does a tap count as a retry.

Each enum constant carries the text resource, the visibility of the progress view and whether a request may start. The public methods then shrink to choosing a constant, and one private method, applyState, writes it to the views. Their names and signatures stay, which matters because XSPracticeRecordActivity and XSWorkRecordActivity both call showLoading and showLoadSuccess. The same string resources are used for the same methods, so the footer reads exactly as it does now.

For scrolling, the state has to reproduce the old flag precisely. LOADING and ALL_LOADED refuse requests, where isLoading was true; SUCCESS and ERROR accept them, where it was false. The rest of the condition stays: a positive total count, a positive child count, and the last visible position plus 3 reaching the total. With 20 items, position 17 still triggers and 16 still does not, after a success and after a failure alike. In particular, scrolling after an error keeps retrying, since a screen may already depend on that.

Starting a request is now needed in two places, so showLoading followed by onLoadMore moves into a private requestMore. The order of those two calls matters. A callback may report its outcome before it returns, for instance when it finds at once that it cannot load. Because loading is shown first, the callback's own showLoadError has the last word and the footer can be tapped again. Reversed, the footer would end up stuck in the loading state.

The tap listener belongs on the footer's root view, which createFooterView inflates, rather than on the text view. The whole row is a larger target, and a footer hidden through hideFooter is GONE and therefore receives no taps, so hiding it also hides the retry. Requests from scrolling can still fire in that case, as the comment on hideFooter says; I only reword it, since it speaks of a loading flag that no longer exists.

I considered making the footer clickable only while it is in the failed state, so that accessibility services do not present it as an action at other times. However, getFooterView hands the same view out publicly. If a screen installs its own click listener there, toggling clickability on every state change would silently disable that listener. I therefore leave clickability alone after registering the listener and check the state inside it. The cost is that a tap in another state is received and ignored. A screen that sets its own listener replaces the retry, which is a reasonable reading of its intent.

The check inside the listener also covers fast repeated taps. The first tap moves the state from ERROR to LOADING before onLoadMore runs, so a second tap finds LOADING and does nothing. The same holds when a scroll has started the retry just before the click arrives. Clicks and scroll callbacks are both delivered on the main thread, so no locking is called for. The result is one request per reported failure, whichever route gets there first.

Construction needs a little attention. createFooterView assigns the progress view and the text view and then calls showLoading, before the constructor has stored the returned root in its field. applyState therefore touches only those two inner views and the state, never the footerView field, which would still be null at that moment. The state field starts at LOADING and showLoading sets the same value during construction, so a new instance still refuses requests until a success or an error is reported.

The retry deliberately skips the position check. A user who can tap the footer is already looking at the end of the list, so computing the last visible position again would add nothing. It would also tie the retry to LinearLayoutManager, the only layout manager the scroll handler examines. A tap works with any layout manager that displays the footer, while automatic loading keeps its present limits.

A test should pin down the tap in all four states. After showLoadError one tap produces exactly one onLoadMore, makes the progress view visible and sets the loading text, and a second tap adds no call. After showLoading, showLoadSuccess and showAllLoaded a tap produces none. A callback that calls showLoadError synchronously should leave the error text in place and allow another tap. On the scroll side, 17 of 20 should fire and 16 of 20 should not, in both the success and the error state, with no request at either position while loading or after everything is loaded.

Two things remain to be checked elsewhere. The wording behind txt_adapter_loading_error decides whether users realise that the row can be tapped; I leave it alone, because the texts are meant to stay. The retry also appears only on screens that report failures through showLoadError, so any screen that handles a failed page differently probably gains nothing until it does so. The class comment should mention the retry, since a caller will now see onLoadMore arrive from a tap as well as from a scroll.

@@ -3,7 +3,8 @@
  * more data once the user nears the end, and shows progress in a footer row. Callers use create
  * and then attachTo, which wraps the adapter in a HeaderViewRecyclerAdapter carrying the footer
  * and registers the listener. The caller then reports the outcome with showLoadSuccess,
- * showLoadError or showAllLoaded.
+ * showLoadError or showAllLoaded. After showLoadError a tap on the footer asks the callback again,
+ * so the user can retry without scrolling.
  */
 package com.example.ui.adapterv1.layout;
 
@@ -23,10 +24,10 @@
     public static final String TAG = "XSLoadingMoreView";
     private LoadingMoreCallback loadMoreListener;
     /**
-     * Starts out true because building the footer calls showLoading, so no request fires until the
-     * caller reports a success or an error.
-     */
-    private boolean isLoading = false;
+     * What the footer currently shows, which also decides whether a request may start. Building the
+     * footer calls showLoading, so no request fires until the caller reports a success or an error.
+     */
+    private FooterState footerState = FooterState.LOADING;
 
     private Context context;
     private View footerView;
@@ -37,6 +38,31 @@
 
     public interface LoadingMoreCallback {
         void onLoadMore();
+    }
+
+    /**
+     * The situations the footer can show. Each one fixes the text, the visibility of the progress
+     * view and whether scrolling near the end may start a new request.
+     */
+    private enum FooterState {
+        /** 加载中 */
+        LOADING(R.string.txt_adapter_loading, View.VISIBLE, false),
+        /** 加载成功 */
+        SUCCESS(R.string.txt_adapter_loading_success, View.GONE, true),
+        /** 加载失败，只有此状态下点击 footer 才会重试 */
+        ERROR(R.string.txt_adapter_loading_error, View.GONE, true),
+        /** 已经全部加载完成 */
+        ALL_LOADED(R.string.txt_adapter_loading_full_complete, View.GONE, false);
+
+        final int textRes;
+        final int loadingVisibility;
+        final boolean acceptsRequest;
+
+        FooterState(int textRes, int loadingVisibility, boolean acceptsRequest) {
+            this.textRes = textRes;
+            this.loadingVisibility = loadingVisibility;
+            this.acceptsRequest = acceptsRequest;
+        }
     }
 
     private XSLoadingMoreView(LoadingMoreCallback loadMoreListener, RecyclerView recyclerView) {
@@ -59,8 +85,8 @@
     }
 
     /**
-     * Changes only visibility and leaves the loading flag alone, so requests can still fire while
-     * the footer is hidden.
+     * Changes only visibility and leaves the footer state alone, so scrolling can still fire
+     * requests while the footer is hidden. A hidden footer cannot be tapped to retry.
      */
     public void hideFooter(){
         footerView.setVisibility(View.GONE);
@@ -75,31 +101,33 @@
     //---------------------------------------------------------------------------------------
     /**  已经加载完成 */
     public void showAllLoaded() {
-        // Keeps requests blocked until showLoadSuccess or showLoadError clears the flag.
-        isLoading = true;
-        footerLoadingView.setVisibility(View.GONE);
-        footerTextView.setText(R.string.txt_adapter_loading_full_complete);
-    }
-
-    /** 加载失败 */
+        // Keeps requests blocked until showLoadSuccess or showLoadError changes the state.
+        applyState(FooterState.ALL_LOADED);
+    }
+
+    /** 加载失败，点击 footer 或继续滚动都会重试 */
     public void showLoadError() {
-        isLoading = false;
-        footerLoadingView.setVisibility(View.GONE);
-        footerTextView.setText(R.string.txt_adapter_loading_error);
+        applyState(FooterState.ERROR);
     }
 
     /** 加载中 */
     public void showLoading(){
-        isLoading = true;
-        footerLoadingView.setVisibility(View.VISIBLE);
-        footerTextView.setText(R.string.txt_adapter_loading);
+        applyState(FooterState.LOADING);
     }
 
     /** 加载成功 */
     public void showLoadSuccess(){
-        isLoading = false;
-        footerLoadingView.setVisibility(View.GONE);
-        footerTextView.setText(R.string.txt_adapter_loading_success);
+        applyState(FooterState.SUCCESS);
+    }
+
+    /**
+     * Runs once while the footer is still being built, when the footerView field is not yet set, so
+     * it may only touch the two inner views.
+     */
+    private void applyState(FooterState state) {
+        footerState = state;
+        footerLoadingView.setVisibility(state.loadingVisibility);
+        footerTextView.setText(state.textRes);
     }
 
     //---------------------------------------------------------------------------------------
@@ -114,15 +142,14 @@
             int lastVisible = linearLayoutManager.findLastVisibleItemPosition() ;
             int visibleChildCount = linearLayoutManager.getChildCount();
             int totalCount = linearLayoutManager.getItemCount();
-            // isLoading blocks repeat requests while one is in flight or all data is loaded; the
-            // error and success states clear it.
-            if (!isLoading && totalCount > 0 && visibleChildCount > 0 ){
+            // The footer state blocks repeat requests while one is in flight or all data is loaded;
+            // the error and success states let them through.
+            if (footerState.acceptsRequest && totalCount > 0 && visibleChildCount > 0 ){
                 // Fires when the last visible position is within three of the end: with 20 items,
                 // position 17 triggers (17 + 3 = 20) and 16 does not. The check runs on every
                 // state change, not only when scrolling goes idle.
                 if(lastVisible + 3 >= totalCount){ // 提前加载数据
-                    showLoading();
-                    loadMoreListener.onLoadMore();
+                    requestMore();
                 }
             }
         }
@@ -140,7 +167,25 @@
         this.footerLoadingView = footerView.findViewById(R.id.id_adapter_footer_loading);
         this.footerTextView = footerView.findViewById(R.id.id_adapter_footer_text);
         showLoading();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer stays clickable in every state, so only a tap after a failure counts.
+                // The first tap leaves the error state, which makes a quick second one harmless.
+                if (footerState == FooterState.ERROR) {
+                    requestMore();
+                }
+            }
+        });
         return footerView;
+    }
+
+    /** 请求更多数据，滚动到底部附近和点击重试共用 */
+    private void requestMore() {
+        // Loading is shown first, so a callback that reports its outcome before returning has the
+        // last word on the footer state.
+        showLoading();
+        loadMoreListener.onLoadMore();
     }
 
 
